The home test for pressing back on an optional update claims more than it proves. The home never receives the update screen's answer, so its "not finishing" check would pass even if the home closed itself on that answer. Nothing confirms that the home asked for the update screen, or that back closes that screen. We want the test to follow the whole exchange between the two screens. We also want proof that a merchant who puts an update off can still use the phone top-up entry afterwards, because that is the point of letting them return.

The back test offers version 99.0.0 as an optional update, builds the home, waits until the home has started something, and builds a UIAppUpdate from that intent. It then dispatches a back key to the update screen and checks two things: that the result code is 2, and that the home is not finishing.

The second check is the weak one. Robolectric does not connect two separately built activities. When the update screen sets a result, that result stays in its own shadow, and nothing in the test carries it to the home. So home.isFinishing() is read on an activity that has been told nothing since it started the update screen. Whatever the home does on hearing code 2, it has no chance to do it here.

A concrete case shows this. Suppose the home treats result 2 as a reason to call finish(). Today the update screen reports 2, the first assertion holds, the home has not heard the 2, isFinishing() is false and the test passes. Once the result is delivered, the same home finishes, isFinishing() is true and the assertion fails. That failure is what the name backOnAnOptionalUpdateReturnsToTheHome promises.

Two smaller gaps sit beside it. The comment says back must end the update screen, but only the result code is read. A screen that sets 2 and stays open gives getResultCode() equal to 2 and passes. I want isFinishing() to be false before the key and true after it, so that the closing is tied to the key press. The test also builds UIAppUpdate from whatever intent comes first. If the home started UIKcMain by mistake, the test would still construct the update screen and carry on. Comparing the component's class name, as the top-up test already does for its own target, closes that.

To deliver the result I use receiveResult on the home's shadow activity, with the original intent, the update screen's actual result code and its result intent. This is Robolectric's stand-in for what the system does when a started activity ends. I pass the code read from the update shadow and not a literal 2, so the home hears what the screen really said. The alternative, calling onActivityResult directly, needs a request code the test would have to guess, and the method is protected on Activity.

This relies on the home starting the update screen for a result. The result code of 2 suggests that it does, but it still has to be checked against the home when the test first runs. receiveResult looks the request up by intent, and it raises an error if the shadow has no matching one, so a wrong assumption should be loud and not silent.

Not finishing is still a thin definition of having returned. A home that stays open but ignores its page is no use to the merchant. The test class already has a good measure of a working home: fetch WebJSInterface from the WebView, call execLocalMethod with A09, and expect UIKcMain to start. I want that same check made on a home whose update has just been put off, as a test of its own, so a failure says whether the return or the entry afterwards is broken.

That makes two callers for the top-up steps and two for the back steps, so each sequence becomes a private static method in the test class. Copying them would leave two versions of the await block and the key event to keep in step. The plain top-up test keeps its name and its expectations and simply runs the shared check on a fresh home. The alternative of putting everything in the back test would blur two questions into one long method.

Waiting also needs care once one home starts two activities in a row. The wait condition is that peekNextStartedActivity() is not null. If the update intent were still on the shadow's record when A09 is called, the wait would end at once and hand back the update screen's intent instead of the top-up one. So the shared wait both peeks and takes: it returns getNextStartedActivity(), which removes the intent. After the update is put off, the record is empty unless the home started something else.

That last condition is useful in itself. If the home answered code 2 by offering the update again, the next intent would name UIAppUpdate, and the comparison with UIKcMain would fail. With the expected behaviour the sequence for one home is UIAppUpdate first, then back and result 2, then A09 and UIKcMain.

I leave mandatory updates alone. The flag passed to setLatestAppVersion is false in both tests, and true probably means an update that cannot be put off. What back should do in that case is not something these tests state, and a guess at its result code would pin down behaviour nobody has decided here. It deserves its own test once the intended answer is settled.

No existing assertion is lost: the result code of 2, the home not finishing and the UIKcMain class name are all still compared, with stricter conditions around them. The header comment counts the tests and describes what each covers, so it has to mention the second top-up case. The only new imports are Intent and assertTrue. Since receiveResult drives real home code that the back test has not reached before, a failure on the first run should be read as a finding about the home before the test is doubted.

@@ -3,14 +3,17 @@
  * the host and logs a card in before it builds the home. The tests then wait on either the host's
  * recorded requests or the home's started activities, because the update check and the
  * script-bridge actions do not finish within the build call. One test checks the page version sent
- * in the update check, one checks back on an optional update, and one checks the top-up entry.
+ * in the update check, one checks back on an optional update, and two check the top-up entry: on a
+ * fresh home, and on a home whose update was put off.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -77,37 +80,61 @@
         // 99.0.0 is the latest version the host reports.
         MeHost.host.setLatestAppVersion("99.0.0", false);
         final UISubMain home = Robolectric.buildActivity(UISubMain.class).setup().get();
-        MeHost.await(new MeHost.Condition() {
-            public boolean holds() {
-                // peek leaves the intent in place, so getNextStartedActivity below can still take
-                // it.
-                return shadowOf(home).peekNextStartedActivity() != null;
-            }
-        });
-        // The update screen is built from the intent the home started, so it gets the extras the
-        // home gave it.
-        UIAppUpdate update = Robolectric.buildActivity(UIAppUpdate.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back must end the update screen with result code 2. The home must not be finishing,
-        // which shows back returned to it rather than closing it.
-        assertEquals(2, shadowOf(update).getResultCode());
+        putOffTheUpdate(home);
+        // The home has received the update screen's result by now and must not close on it.
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void theTopUpEntryOpensTheTopUpHome() throws Exception {
         final UISubMain home = Robolectric.buildActivity(UISubMain.class).setup().get();
+        checkTheTopUpEntry(home);
+    }
+
+    @Test
+    public void theTopUpEntryStillOpensAfterAnUpdateIsPutOff() throws Exception {
+        MeHost.host.setLatestAppVersion("99.0.0", false);
+        UISubMain home = Robolectric.buildActivity(UISubMain.class).setup().get();
+        putOffTheUpdate(home);
+        checkTheTopUpEntry(home);
+    }
+
+    private static void checkTheTopUpEntry(UISubMain home) throws Exception {
         // Fetches the object the home registered on its WebView under the name WebJSInterface, so
         // the test can call it as the page's script would.
         WebJSInterface page = (WebJSInterface) shadowOf((WebView) home.findViewById(R.id.sub_main_web))
                 .getJavascriptInterface("WebJSInterface");
         page.execLocalMethod("A09", "");
+        // The activity the home starts after A09 must be the top-up home, UIKcMain.
+        assertEquals(UIKcMain.class.getName(), awaitStarted(home).getComponent().getClassName());
+    }
+
+    /**
+     * Presses back on the update screen the home asks for, and hands that screen's result to the
+     * home as the system would.
+     */
+    private static void putOffTheUpdate(UISubMain home) throws Exception {
+        Intent offer = awaitStarted(home);
+        assertEquals(UIAppUpdate.class.getName(), offer.getComponent().getClassName());
+        // The update screen is built from the intent the home started, so it gets the extras the
+        // home gave it.
+        UIAppUpdate update = Robolectric.buildActivity(UIAppUpdate.class, offer).setup().get();
+        assertFalse(update.isFinishing());
+        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back must end the update screen with result code 2.
+        assertTrue(update.isFinishing());
+        assertEquals(2, shadowOf(update).getResultCode());
+        shadowOf(home).receiveResult(offer, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+    }
+
+    /** Waits until the home has started an activity, and takes its intent off the record. */
+    private static Intent awaitStarted(final UISubMain home) throws Exception {
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
+                // peek leaves the intent in place, so getNextStartedActivity below can take it.
                 return shadowOf(home).peekNextStartedActivity() != null;
             }
         });
-        // The activity the home starts after A09 must be the top-up home, UIKcMain.
-        assertEquals(UIKcMain.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(home).getNextStartedActivity();
     }
 }
